When the user hangs up, the choice between ending the call and asking for confirmation can rest on several different values of the short-call threshold, because that value may change while the decision is being made. The user can then be asked when no single threshold calls for it, or the hang-up can fail outright if the threshold is cleared midway. Audio route reporting has the same weakness between its check and its report. Each decision should rest on one consistent value. When the values hold steady, behaviour must stay exactly as it is now.

The hang-up branch computes `showWarning` from one long condition, and that condition asks the service for its short-call threshold three separate times. The first call checks that a threshold exists, the second compares it with 10000, and the third compares the call's duration with it. Each is a fresh call to `VoiceService.getShortCallThreshold(this.service)`, so nothing in the expression ties the three answers together.

That would be harmless if the threshold could not move during the evaluation, but the handler does not own it. The value belongs to the service, and this code runs from a message on a looper. The service probably sets and clears the threshold from another thread as calls come and go, though I still have to check where those writes happen. A hang-up is just the moment when call state is likely to be changing, so the window is small but badly placed.

The worst outcome is the threshold disappearing between the calls. Say it is 5000 at the null check and has been cleared by the time of the second call. The present condition then calls `longValue()` on null and throws a `NullPointerException` in the middle of handling the message. Nothing around the condition catches it, so the hang-up is neither confirmed nor carried out. The null check looks like protection, but it only vouches for a value that is then thrown away.

The quieter outcome is a decision that matches no threshold at all. Take an active outgoing call with a duration of 30000. The first two calls return 10000, which passes the upper limit, and then the setting changes to 60000 before the third. The present lines find that 30000 is no more than 60000 and ask for confirmation. Yet 10000 alone would not ask, since the call has outlasted it, and 60000 alone would not ask either, since it is over the limit. With a single reading of 10000, the new lines compare 30000 with 10000 and do not ask.

Code 5 has the same shape in miniature. It checks that `VoiceService.getAudioRoute(this.service)` is not null, then calls it again to get the route that goes to `AudioRoute.getRouteCode`. If the route is cleared in between, null goes into the conversion, which probably fails on it. If it merely changes, the later route is reported, which does less harm, but the check then says nothing about what was sent. Keeping the route in a local variable makes the checked route and the reported route the same one.

For the hang-up I want the threshold in a local variable too, but placing it just ahead of the boolean expression would read it for every end reason. Today the comparison with `CallEndReason.USER_END_CALL` comes first and short-circuits the rest, so other reasons never ask for the threshold. I would rather keep that. A small private method, `shouldConfirmEndCall`, expresses it well: return false for any other reason, read the threshold once, return false if it is missing or over the limit, and only then look at the call itself.

Locking is the other way to make the readings agree, but it would only work if every writer in the service took the same lock, and that cannot be arranged from this class alone. It would also hold a service lock while calling into `callInfo`. Catching the exception would be worse, because it would hide the cleared case and leave the mixed-value case as it is. One reading into a local is enough, since the decision needs a consistent value rather than a frozen service.

One reading can still be slightly out of date. If the threshold changes just after the method fetches it, the decision uses the older value. I accept that, because it is the same result as if the message had been handled a moment earlier, and so it is a legitimate answer. What goes away is the answer that could never have been right at any moment.

The boundaries must not shift while the condition is rearranged. The present test accepts a threshold of at most 10000, so the early return has to fire only when the threshold is strictly greater, and exactly 10000 still counts. The duration test stays at less than or equal, so a call that has lasted exactly as long as the threshold is still confirmed. The caller check comes before the state check and the duration check, as it does now. I give the limit a name, `MAX_SHORT_CALL_THRESHOLD`, since it now stands apart from the comparison it belongs to and a reader should know what it bounds.

With steady values the results match the present ones. A threshold of 5000 and a duration of 3000, on an active call the user placed, asks for confirmation under both the present and the new lines. A duration of 6000 does not ask under either. The block that records `CALL_TOO_SHORT` still runs under the same decision, and only the way that decision is reached is different.

The comments have to follow the logic. The explanation of the conditions and its worked example belong with the new method, where the conditions now live, so the hang-up branch keeps only a short remark. The header comment at the top should also state the rule that service values are read once per message. Without it, someone could later inline the local variables as a tidy-up and bring the fault back.

A test should have the threshold lookup give different answers in turn. With 5000 followed by null and a duration of 3000, it should see the confirmation and no exception; with 10000, 10000 and then 60000 and a duration of 30000, it should see no confirmation. For the route, a value followed by null should report the first route once. Steady-value cases at exactly 10000, just above it, and with duration equal to the threshold would pin the boundaries. These lookups are static, so the test needs some way to stand in for them, and counting the calls would be a direct check too.

@@ -4,6 +4,8 @@
  * reports the current audio route, 1 dispatches a queued message and may shut the service down,
  * and 0 quits the looper so that no later message is handled. Code 2 ends the call, unless the
  * user is ending a short outgoing call, in which case VoipActivity first asks for confirmation.
+ * The short-call threshold and the audio route belong to the service and may change while a message
+ * is being handled, so each is read once per message and every check uses that one value.
  * The log and intent strings come from lookupStrings, which the static initializer fills once.
  */
 package com.quanotor;
@@ -26,6 +28,11 @@
 @SuppressLint("HandlerLeak")
 final class VoiceCallHandler extends Handler {
     final VoiceService service;
+    /**
+     * Largest short-call threshold that is honoured. With a higher one the user is never asked to
+     * confirm ending a call.
+     */
+    private static final long MAX_SHORT_CALL_THRESHOLD = 10000L;
     /**
      * Seven strings indexed 0 to 6, used as log text, an intent action and an intent extra key.
      */
@@ -127,6 +134,37 @@
 
     VoiceCallHandler(VoiceService service, Looper looper, AudioFocusLogger ignored) {
         this(service, looper);
+    }
+
+    /**
+     * Tells whether the user has to confirm before the call is ended.
+     *
+     * Every condition must hold: the user asked to end the call, a threshold is set and is at most
+     * MAX_SHORT_CALL_THRESHOLD, the user is the caller, the call is ACTIVE and it has lasted no
+     * longer than the threshold. Example: with threshold 5000, a duration of 3000 asks for
+     * confirmation, while 6000 does not.
+     */
+    private boolean shouldConfirmEndCall(CallEndReason endReason, CallInfo callInfo) {
+        // The threshold matters only for a plain hang-up by the user.
+        if (endReason != CallEndReason.USER_END_CALL) {
+            return false;
+        }
+
+        // Read once: the service may change or clear the threshold at any time, and all the checks
+        // below must agree on the same value.
+        Long threshold = VoiceService.getShortCallThreshold(this.service);
+        if (threshold == null) {
+            return false;
+        }
+
+        long shortCallThreshold = threshold.longValue();
+        if (shortCallThreshold > MAX_SHORT_CALL_THRESHOLD) {
+            return false;
+        }
+
+        return callInfo.isCaller()
+                && callInfo.getCallState() == CallState.ACTIVE
+                && callInfo.getCallDuration() <= shortCallThreshold;
     }
 
     @Override
@@ -161,18 +199,7 @@
                     Log.i(lookupStrings[4] + endReason);
 
                     // A short active outgoing call asks the user to confirm ending it
-                    boolean showWarning = endReason == CallEndReason.USER_END_CALL
-                            && VoiceService.getShortCallThreshold(this.service) != null
-                            && VoiceService.getShortCallThreshold(this.service).longValue() <= 10000L
-                            && callInfo.isCaller()
-                            && callInfo.getCallState() == CallState.ACTIVE
-                            && callInfo.getCallDuration() <= VoiceService.getShortCallThreshold(this.service).longValue();
-
-                    // Every condition must hold: a threshold is set and is at most 10000, the user
-                    // is the caller, the call is ACTIVE and it has lasted no longer than the
-                    // threshold. Example: with threshold 5000, a duration of 3000 asks for
-                    // confirmation, while 6000 ends the call.
-                    if (showWarning) {
+                    if (shouldConfirmEndCall(endReason, callInfo)) {
                         // Records CALL_TOO_SHORT, wrapped in a Double, as the result before the
                         // confirmation screen opens.
                         VoiceService.setCallResult(this.service,
@@ -207,10 +234,11 @@
                 Voip.rejectCall();
                 break;
             case 5:
+                // Read once, so that the route that is checked is also the route that is reported.
+                AudioRoute audioRoute = VoiceService.getAudioRoute(this.service);
                 // With no audio route known, nothing is reported.
-                if (VoiceService.getAudioRoute(this.service) != null) {
-                    Voip.notifyAudioRouteChange(
-                            AudioRoute.getRouteCode(VoiceService.getAudioRoute(this.service)));
+                if (audioRoute != null) {
+                    Voip.notifyAudioRouteChange(AudioRoute.getRouteCode(audioRoute));
                 }
                 break;
             default:
